The default request action goes stale. The first read settles whether the catalog parameters open as "APPROVAL_UPDATE" or "APPROVAL_VIEW", and that answer stays until someone sets the action by hand, even if the task's state or assignees change meanwhile. If the first read fails, later reads quietly report "APPROVAL_VIEW".

The default should match the task as it stands at each read, so users are neither kept in a view they should be able to update nor offered updates on a finished task. While a lookup keeps failing, each read should fail. An explicitly set action must still win.

The root of this is that one field does two jobs. `requestAction` holds whatever a caller passes to `setRequestAction`, and `getRequestAction` also writes its own computed default into it. After the first read the two are indistinguishable: the null check that guards the computation is false from then on, so the bean treats its own guess as if somebody had chosen it. Nothing looks at the assignees or the task state again unless the setter puts null back.

That would be harmless if the inputs were fixed, but they are not. The default depends on the rows of `assigneesIterator` and on `#{bindings.state.inputValue}`, and both describe a task that moves through states and can change hands. The existing comment even admits that later state changes are not seen. The bean's name suggests it holds state across several requests of a task flow, so it probably outlives at least some of those changes, though its configured scope still has to be checked.

Take a user whose id is in the assignee rows and a task in "ASSIGNED". The first read gives "APPROVAL_UPDATE", under the present lines and under the new ones. Now the state becomes "COMPLETED". The present code skips the computation because the field is non-null and still answers "APPROVAL_UPDATE"; the new code looks again, finds that the state is neither "ASSIGNED" nor "INFO_REQUESTED", and answers "APPROVAL_VIEW". The opposite direction is just as wrong today: a task first read before the user becomes an assignee stays at "APPROVAL_VIEW" after it is assigned to them, whereas the new code moves to "APPROVAL_UPDATE".

There is a second symptom with the same cause. The default "APPROVAL_VIEW" is stored before any lookup runs, so a failure partway leaves it behind. If the user is an assignee and the state is null, the first read throws on `taskState.equals`, and the second read returns "APPROVAL_VIEW" as though everything had worked. With the new lines the second read throws as well, and once the state arrives as "ASSIGNED" the next read returns "APPROVAL_UPDATE". Repeating the failure is a visible difference for a caller that reads twice, but it is the honest outcome: a view-only answer that comes from an interrupted computation hides the problem.

The fix is to let the field hold only what the setter is given. `getRequestAction` returns it straight away when it is non-null, and otherwise works out the default and returns it without storing it. Passing null to the setter keeps its present meaning of going back to the default, and I want that written in its Javadoc, because the split between an explicit and a derived action is now the rule the class depends on.

I considered keeping the cached default and remembering the task state it was computed for, recomputing only when the state differs. That misses a reassignment that leaves the task in "ASSIGNED", which is precisely a case where the answer should flip. Tracking the assignee rows as well would mean walking them on each read, and at that point the cache saves nothing. Asking callers to reset the action through the setter is no better, since every place that changes a task would have to remember to do it.

The cost is that each read without an explicit action walks the assignees and evaluates the state expression. A page may well read the property several times per request, but an assignee list is probably short and the loop stops at the first match. I could test the state first and skip the walk for finished tasks, yet that would alter which lookup fails first and when a missing logged-in user causes an exception. I keep the present order: assignees, then state, then the combined condition.

The assignee search moves into a private method, `isLoggedInUserAssignee`, so the getter reads as the rule it implements. The comparison inside is untouched: still case-insensitive, still called on the logged-in user's value, so "USER1" matches an assignee id of "user1" and a missing user still throws as soon as there is a row to compare.

One thing to verify is where the property is read. Because the bindings are now consulted on every read, any page that reads the action needs `assigneesIterator` and the state binding to resolve there. Until now a page without them could have lived off a value computed earlier. Flows that pass the action in explicitly never reach the lookups, so they are not affected.

Existing tests read the action from freshly constructed beans and expect "APPROVAL_UPDATE" in one case and "APPROVAL_VIEW" in the other; a first read gives the same answers as before. A new test should reuse one bean: read it in "ASSIGNED", switch the state, and expect the other action, then do the same with the assignee rows. It should also pin that an explicit action survives such a change, that null returns to the default, and that a read succeeding after a failed one reflects the task.

@@ -10,12 +10,16 @@
  * A bean that helps in organizing some of the shared data between the state of the the Catalog Parameters task flow
  */
 public class CatalogParametersStateBean extends BaseStateMB {
+    // Holds only what was passed to setRequestAction. The default worked out by getRequestAction
+    // is never stored here, since it has to follow the task.
     private String requestAction;
     private String requestType = "request_data";
 
     /**
      * This sets the request action type.
-     * @param requestAction the request action type
+     * A value set here takes precedence over the default for the task, whatever happens to the
+     * task later. Setting null goes back to the default.
+     * @param requestAction the request action type, or null to use the default
      */
     public void setRequestAction(String requestAction) {
         this.requestAction = requestAction;
@@ -25,36 +29,24 @@
      * This gets the request action type.
      * Defaults to "APPROVAL_UPDATE" when the logged in user is an assignee of a task that is
      * assigned or waiting for information, and to "APPROVAL_VIEW" otherwise.
+     * The default is worked out on every call, so it follows changes to the state and the
+     * assignees of the task.
      * @return the request action type
      */
     public String getRequestAction() {
-        // Computed once and cached, so later state changes are not seen until setRequestAction
-        // resets it. The default is assigned first, so a failure below leaves the field non-null
-        // and the default is kept on later calls.
-        if (requestAction == null) {
-            requestAction = "APPROVAL_VIEW";
-            String loggedInUser = FacesUtils.getLoggedInUser();
-            List<Row> assignees = getAllRows("assigneesIterator");
-            boolean isLoggedInUserAssignee = false;
+        if (requestAction != null) {
+            return requestAction;
+        }
 
-            for (Row assignee : assignees) {
-                // The match is case-insensitive. This throws if there is no logged-in user, since
-                // equalsIgnoreCase is called on that value.
-                if (loggedInUser.equalsIgnoreCase((String)assignee.getAttribute("id"))) {
-                    isLoggedInUserAssignee = true;
-                    break;
-                }
-            }
+        boolean isAssignee = isLoggedInUserAssignee();
+        Object taskState = FacesUtils.getValueFromELExpression("#{bindings.state.inputValue}");
 
-            Object taskState = FacesUtils.getValueFromELExpression("#{bindings.state.inputValue}");
-
-            // Both conditions must hold. An assignee whose task is in any other state still gets
-            // "APPROVAL_VIEW". A null state throws here, but only when the user is an assignee.
-            if (isLoggedInUserAssignee && (taskState.equals("ASSIGNED") || taskState.equals("INFO_REQUESTED"))) {
-                requestAction = "APPROVAL_UPDATE";
-            }
+        // Both conditions must hold. An assignee whose task is in any other state still gets
+        // "APPROVAL_VIEW". A null state throws here, but only when the user is an assignee.
+        if (isAssignee && (taskState.equals("ASSIGNED") || taskState.equals("INFO_REQUESTED"))) {
+            return "APPROVAL_UPDATE";
         }
-        return requestAction;
+        return "APPROVAL_VIEW";
     }
 
     /**
@@ -99,4 +91,22 @@
         // is null.
         return "";
     }
+
+    /**
+     * This checks the current assignees of the task for the logged in user.
+     * @return true if the logged in user is one of the assignees
+     */
+    private boolean isLoggedInUserAssignee() {
+        String loggedInUser = FacesUtils.getLoggedInUser();
+        List<Row> assignees = getAllRows("assigneesIterator");
+
+        for (Row assignee : assignees) {
+            // The match is case-insensitive. This throws if there is no logged-in user, since
+            // equalsIgnoreCase is called on that value.
+            if (loggedInUser.equalsIgnoreCase((String)assignee.getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
